The feeding lists built from a set of time strings can only be produced for the current date. Someone who wants to prepare tomorrow's feedings, or fill in a day that was missed, has no way to get the rows or the storable map for that date from the same time strings.

Please make both results available for a day chosen by the caller, with each feeding keeping its time of day and starting out unchecked. Existing callers that ask for today's data must keep working without any change and get today's feedings as before.

Both `getFeedingTodayAdapterData` and `getFeedingTodayMapData` do the same thing to each string. They parse it with `ViewUtils.parseDate`, overwrite year, month and day with those of `currentDay`, and format the result. `currentDay` is a `Calendar.getInstance()` created inside the loop, so the target date is fixed to the current one and a caller cannot influence it. Nothing else in the calculation depends on the date being today. The only thing missing is a way to pass the day in.

I considered an optional day parameter on the two existing functions. That would make a call such as "today's data for tomorrow" legal, which reads badly, and it would change the JVM signatures for any Java caller. I prefer two sibling functions, `getFeedingAdapterData` and `getFeedingMapData`, which take a `Calendar`. The two existing functions keep their names, parameters and return types, and simply pass `Calendar.getInstance()` to the siblings. `Calendar` is also the type this code already reads the target fields from, so no new import is needed.

The rule for moving a time onto a day is currently written out twice. Giving both copies a day argument would leave two places that have to stay in agreement, so I put the rule in one private extension, `moveToDay`, which returns the formatted string. The explanation about 08:30 moves there with it and now speaks of the given day. The header comment says that the extensions move strings onto today's date, which would become incomplete, so it has to mention a given day too.

Take a string that parses to 1 January 2024 at 08:30, with the clock on 15 March 2024. Under the present lines both functions yield the formatted form of 15 March 2024 at 08:30, with the value `false`. Under the new lines the two today functions still yield exactly that. Passing a calendar set to 16 March 2024 to either sibling yields 16 March 2024 at 08:30, also with `false`. If the input list holds that same string twice, the adapter version still gives two rows and the map version still gives one key, because only the source of the date differs.

The day is read once per call instead of once per string. A today call that happens to run across midnight therefore puts all its feedings on one date, where the present loop could split them over two. For any other call the result is the same. The caller's calendar is only read through `get`, so it is not moved to another day and can be reused afterwards. All three date fields are set before `feedingDay.time` is read, so a string parsed to the 31st does not spill over when the target month is shorter.

Two limits remain. The fields come from the passed calendar in its own time zone, while the feeding time is held in a default calendar, so a caller should normally build the day with `Calendar.getInstance()` as well. That also keeps year numbers in the same calendar system. A time that a daylight saving change skips on the target day will be shifted by `Calendar`, as already happens for today. The chosen day can only show up in the output if the pattern behind `ViewUtils.formatDate` contains the date. It probably does, since there would otherwise be little point in moving the date, but that should be checked.

Tests should pin down that a future and a past day both keep hour and minute, and that every entry is unchecked. They should also cover a target in a shorter month than the parsed date, and duplicates giving two rows but one key. Finally, a today function should give the same result as its sibling called with the current date, and the passed calendar should still hold the same date afterwards.

@@ -1,8 +1,8 @@
 /*
  * Converts feeding data into adapter rows and storable maps. getAdapterData turns a FeedingModel's
- * map into adapter rows. The two List<String> extensions parse each time string, move it onto
- * today's date while keeping its time of day, and format it again. One returns unchecked adapter
- * rows and the other returns a map of unchecked entries. Both depend on ViewUtils.parseDate and
+ * map into adapter rows. The List<String> extensions parse each time string, move it onto today
+ * or a given day while keeping its time of day, and format it again. One pair returns unchecked
+ * adapter rows and the other a map of unchecked entries. All depend on ViewUtils.parseDate and
  * formatDate using matching formats.
  */
 @file:JvmName("FeedingModelKt")
@@ -26,36 +26,41 @@
 }
 
 fun List<String>.getFeedingTodayAdapterData(): List<FeedingAdapterModel> {
+    return getFeedingAdapterData(Calendar.getInstance())
+}
+
+// Same rows as getFeedingTodayAdapterData, but for the given day.
+fun List<String>.getFeedingAdapterData(day: Calendar): List<FeedingAdapterModel> {
     val statusAdapterModels = ArrayList<FeedingAdapterModel>()
     forEach { dateString ->
-        val currentDay = Calendar.getInstance()
-        val feedingDay = Calendar.getInstance()
-        feedingDay.time = ViewUtils.parseDate(dateString)
-        // Only year, month and day are replaced, so a string parsed to any day at 08:30 becomes
-        // today at 08:30.
-        feedingDay.set(Calendar.YEAR, currentDay.get(Calendar.YEAR))
-        feedingDay.set(Calendar.MONTH, currentDay.get(Calendar.MONTH))
-        feedingDay.set(Calendar.DAY_OF_MONTH, currentDay.get(Calendar.DAY_OF_MONTH))
-
-        statusAdapterModels.add(FeedingAdapterModel(ViewUtils.formatDate(feedingDay.time), false))
+        statusAdapterModels.add(FeedingAdapterModel(dateString.moveToDay(day), false))
     }
     Timber.i("--- statusAdapter list presenter: $statusAdapterModels")
     return statusAdapterModels
 }
 
 fun List<String>.getFeedingTodayMapData(): HashMap<String, Boolean> {
+    return getFeedingMapData(Calendar.getInstance())
+}
+
+// Same entries as getFeedingTodayMapData, but for the given day.
+fun List<String>.getFeedingMapData(day: Calendar): HashMap<String, Boolean> {
     val feedingMap = HashMap<String, Boolean>()
     forEach { dateString ->
-        val currentDay = Calendar.getInstance()
-        val feedingDay = Calendar.getInstance()
-        feedingDay.time = ViewUtils.parseDate(dateString)
-        feedingDay.set(Calendar.YEAR, currentDay.get(Calendar.YEAR))
-        feedingDay.set(Calendar.MONTH, currentDay.get(Calendar.MONTH))
-        feedingDay.set(Calendar.DAY_OF_MONTH, currentDay.get(Calendar.DAY_OF_MONTH))
-
         // Duplicate strings collapse into one key here, while the list version keeps a row for
         // each.
-        feedingMap[ViewUtils.formatDate(feedingDay.time)] = false
+        feedingMap[dateString.moveToDay(day)] = false
     }
     return feedingMap
 }
+
+// Only year, month and day are replaced, so a string parsed to any day at 08:30 becomes the given
+// day at 08:30.
+private fun String.moveToDay(day: Calendar): String {
+    val feedingDay = Calendar.getInstance()
+    feedingDay.time = ViewUtils.parseDate(this)
+    feedingDay.set(Calendar.YEAR, day.get(Calendar.YEAR))
+    feedingDay.set(Calendar.MONTH, day.get(Calendar.MONTH))
+    feedingDay.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH))
+    return ViewUtils.formatDate(feedingDay.time)
+}
